After a customer returns from the add-card page, the payment methods are fetched again, but the earlier choice is not matched to the new list. The checked row can vanish or point at a different card while the pay button still sends the old token, even for a card the server no longer lists. The choice should follow its card through every reload and be dropped when that card is gone. A card the customer has just added should come back already chosen, so they can pay without hunting for it.

The screen remembers a choice in two fields: `selectedStatus`, an index into `methods`, and `cardToken`, the token that `clearOutStanding` sends. The save handler sets both from the position the adapter reports, then redraws with that row checked. At that moment index, token and check mark agree. Nothing makes them agree again once `methods` changes, and that is the root of the trouble.

`methods` changes every time the server answers. `onNext` clears the list, copies in whatever arrived and appends `ADD_CARD`, without looking at either selection field. The completion step then clears the adapter, fills it and reattaches it, and unlike the handler's redraw it never calls `checkedSetting`. The adapter therefore either forgets the mark or keeps it on the old position. Which one depends on the adapter, but neither is dependable.

This happens in ordinary use, because coming back from the payment widget fetches the methods again, and the widget calls `hidePaymentWidget` itself. So the customer most likely to have a changed list, the one who has just added a card, is the one whose selection goes out of step. This is a screen where money is about to be taken, so the visible check and the token being sent must mean the same card.

Take a list with tokens tokA and tokB, where the customer has chosen the second. `selectedStatus` is 1 and `cardToken` is tokB. They add a card, and the server answers with tokC, tokA, tokB. Under the present lines the fields stay at 1 and tokB, while index 1 now holds tokA. A kept mark would sit on tokA while tokB is sent, and the new card gets no attention at all.

With the new lines, `updateSelection` compares that answer with the tokens of the previous one, finds that only tokC is new, and selects index 0. `cardToken` becomes tokC and the redraw checks row 0. If the customer instead backs out without adding anything and the server answers tokB, tokA, nothing is new, tokB is found at index 0, and the choice simply moves there with its card.

The other case is a card that has disappeared. Starting again from tokB chosen at index 1, suppose the answer holds only tokA. Today the index stays 1, which is now the `ADD_CARD` row, and the token stays tokB, so a request would go out for a card the list no longer offers. After the change the lookup returns -1 and `clearSelection` restores the state of a screen where nothing has been picked, and there the pay button asks for a choice.

I use the token as the identity of a method because it is the value the request carries, and it is already read from the chosen `CustomerPaymentMethod`. Keeping the index and hoping the order is stable would be smaller, but it breaks as soon as a card is inserted ahead of the chosen one. Comparing the model objects is no better, since each answer probably brings fresh instances and I would be relying on their equality. This does assume that the server gives a card the same token on every fetch, which still has to be checked.

Detecting a new card needs a memory of the last answer, so `knownTokens` holds its tokens in list order. It stays null until the first answer, which matters: on the first load every card would otherwise look new, and a customer with a single saved card would find it chosen without touching anything. That would be a different behaviour from today's, and I do not want it.

I select a new card only when exactly one token is new. If two appear, there is no sound way to say which one the customer means, so the earlier choice is kept if it still exists. A single card added from another device while the widget is open would also be selected, but that is rare, the row is visibly checked, and the customer still has to press pay. Having the widget pass the new card back would be more exact, but it would change its contract with this screen for little gain.

The check mark raises a question of its own. To drop a choice I need a list with no row checked, and passing -1 to `checkedSetting` would rest on how the adapter treats a position that does not exist. A newly constructed adapter is what the screen starts with today, with no call to `checkedSetting`, so I build one for each redraw and call that method only when there is a choice. The cost is one small object, plus its handler and listener, per redraw.

That leads to a single drawing method, `showPaymentMethods`, used by the initial setup, the save handler and the end of a fetch. The construction of the adapter in `onCreate` goes away because the drawing method does it, and `refreshPaymentMethodList` has no purpose left. Having one path is the real safeguard here: the present bug exists because one redraw sets the check and the other does not.

Order matters inside the fetch. The selection is updated at the end of `onNext`, after `methods` is complete, because `selectMethod` reads the token from that list. The tokens are gathered in the same loop that fills `methods`, so a position in one is a position in the other. `ADD_CARD` goes in afterwards and its token is never gathered, so the add-card row itself cannot be mistaken for a new card. The drawing still happens on completion, as it does now.

A failed fetch needs no special handling. `onNext` does not run, so the list, the choice and `knownTokens` all stay as they were and still agree with each other. If the customer has added a card and the reload fails, the next successful one still compares against the older tokens, finds the card and selects it. Two overlapping fetches could still answer out of order, and the later answer would win, just as it does now.

Tests should pin down the reload cases: a reordered answer keeps the same token under a new index, a missing card leaves `selectedStatus` at -1, one added card becomes the choice with or without an earlier one, and two added cards leave the earlier choice alone. The first load should also be covered, with a single saved card that must not be selected. Each case should check that the row passed to `checkedSetting` and the token sent refer to the same method.

@@ -4,7 +4,9 @@
  * a card. It then sends a clear-outstanding request with the chosen card token and the currency.
  * The shared methods list always ends with the ADD_CARD row. Positions from the adapter index
  * straight into that list: the save handler records the chosen index and token, and tapping the
- * last row swaps the page for the payment widget. A "FINISH_ACTIVITY" broadcast closes the screen;
+ * last row swaps the page for the payment widget. A server answer may reorder the list, so after
+ * each one the choice is found again by its token, and a card that has just been added becomes the
+ * choice. A "FINISH_ACTIVITY" broadcast closes the screen;
  * its receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.synelia.taxiexchange.activities;
@@ -105,16 +107,23 @@
 	ArrayList<String> currenciesList;
 
 	/**
-	 * Token of the chosen method, set by the save handler and sent by clearOutStanding.
+	 * Token of the chosen method, set together with selectedStatus and sent by clearOutStanding.
 	 */
 	private String cardToken = "";
 	ActivityFinishReceiver activityFinishReceiver;
 
 	/**
 	 * Index into methods of the chosen entry; -1 means none, and the pay button refuses to proceed
-	 * until the save handler sets it.
+	 * until a method is chosen. The index holds for the current list only, so updateSelection sets
+	 * it anew after every server answer.
 	 */
 	private int selectedStatus = -1;
+
+	/**
+	 * Tokens of the last server answer in list order, or null before the first answer. A token
+	 * that is not in here marks a newly added card.
+	 */
+	private List<String> knownTokens;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +150,6 @@
 		// server answers.
 		ADD_CARD = new CustomerPaymentMethod("", "", getResources().getString(
 				R.string.add_credit_card));
-		adapter = new PaymentMethodAdapter(ClearNegotivePayActivity.this);
 
 		// init shows only the add-card row, and paymentMethodList then replaces the list with the
 		// server's methods.
@@ -174,6 +182,14 @@
 		methods = new ArrayList<CustomerPaymentMethod>();
 		methods.add(ADD_CARD);
 
+		showPaymentMethods();
+	}
+
+	/**
+	 * Draws methods with the chosen row checked, or with no row checked when there is no choice.
+	 * Every call starts from a new adapter, so no check mark is left over from an earlier list.
+	 */
+	private void showPaymentMethods() {
 		// msg.what is the position the adapter reports. It becomes both the selected index and the
 		// source of the token, and the list is redrawn with that row checked.
 		Handler.Callback hc_save = new Handler.Callback() {
@@ -181,16 +197,19 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				Log.d("reali_save", "handleMessage = " + msg.what);
-				selectedStatus = msg.what;
-				cardToken = methods.get(msg.what).getToken();
-				refreshPaymentMethodList(msg.what);
+				selectMethod(msg.what);
+				showPaymentMethods();
 				// Returning false lets the Handler also run its own handleMessage after this
 				// callback.
 				return false;
 			}
 		};
 
+		adapter = new PaymentMethodAdapter(ClearNegotivePayActivity.this);
 		adapter.addAll(methods);
+		if (selectedStatus != -1) {
+			adapter.checkedSetting(selectedStatus);
+		}
 		adapter.setOnSaveClickedHandler(new Handler(hc_save));
 		adapter.setOnButtonClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -218,15 +237,57 @@
 
 	
 	/**
-	 * Rebuilds the adapter from methods, marks position checked and reattaches it to the list.
-	 */
-	private void refreshPaymentMethodList(int checked) {
-
-		adapter.clear();
-		adapter.addAll(methods);
-		adapter.checkedSetting(checked);
-		adapter.notifyDataSetChanged();
-		paymentsMethodList.setAdapter(adapter);
+	 * Makes the entry at position the choice, keeping index and token in step.
+	 */
+	private void selectMethod(int position) {
+		selectedStatus = position;
+		cardToken = methods.get(position).getToken();
+	}
+
+	/**
+	 * Goes back to the state before any choice, in which the pay button asks for one.
+	 */
+	private void clearSelection() {
+		selectedStatus = -1;
+		cardToken = "";
+	}
+
+	/**
+	 * Matches the choice to a new server answer. serverTokens has the tokens in the order of
+	 * methods, without the ADD_CARD row, and methods must already hold the new entries. A single
+	 * new card becomes the choice. Otherwise the earlier choice moves to the new position of its
+	 * card, or is dropped when the server no longer lists that card.
+	 */
+	private void updateSelection(List<String> serverTokens) {
+		int added = findAddedMethod(serverTokens);
+		knownTokens = serverTokens;
+
+		if (added != -1) {
+			selectMethod(added);
+		} else if (selectedStatus != -1) {
+			int position = serverTokens.indexOf(cardToken);
+			if (position == -1) {
+				clearSelection();
+			} else {
+				selectMethod(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the only token that the previous answer did not have. The result is
+	 * -1 for the first answer, and when no token or more than one is new.
+	 */
+	private int findAddedMethod(List<String> serverTokens) {
+		if (knownTokens == null) {
+			return -1;
+		}
+		List<String> addedTokens = new ArrayList<String>(serverTokens);
+		addedTokens.removeAll(knownTokens);
+		if (addedTokens.size() != 1) {
+			return -1;
+		}
+		return serverTokens.indexOf(addedTokens.get(0));
 	}
 	
 	/**
@@ -240,9 +301,9 @@
 	}
 
 	/**
-	 * Progress shows on subscribe. onNext replaces methods, keeping ADD_CARD last, and onCompleted
-	 * pushes the list into the adapter. On error only the progress is hidden, so the previous list
-	 * stays as it was.
+	 * Progress shows on subscribe. onNext replaces methods, keeping ADD_CARD last, and matches the
+	 * choice to the new list. onCompleted then draws both. On error only the progress is hidden, so
+	 * the previous list and choice stay as they were.
 	 */
 	private void paymentMethodList() {
 		api.getOrdersApi().getCustomerPaymentMethod()
@@ -257,10 +318,7 @@
 					public void call() {
 						
 						hideProgress();
-						adapter.clear();
-						adapter.addAll(methods);
-						adapter.notifyDataSetChanged();
-						paymentsMethodList.setAdapter(adapter);
+						showPaymentMethods();
 					}
 				}).subscribe(new NetworkSubscriber<List<CustomerPaymentMethod>>(this) {
 					@Override
@@ -273,11 +331,14 @@
 					public void onNext(List<CustomerPaymentMethod> paymentMethods) {
 						// For example, two server methods land at indices 0 and 1, with ADD_CARD
 						// at 2.
+						List<String> serverTokens = new ArrayList<String>();
 						methods.clear();
 						for (int i = 0; i < paymentMethods.size(); i++) {
 							methods.add(paymentMethods.get(i));
+							serverTokens.add(paymentMethods.get(i).getToken());
 						}
 						methods.add(ADD_CARD);
+						updateSelection(serverTokens);
  					}
 				});
 	}
